A contactless read on the terminal ends after the first card: once the listeners have been told about the UID, the reader is closed, and the caller must start a new read for every further card. Callers that register several cards in a row (loyalty, staff or attendance cards) end up restarting the read from inside their own listener callbacks, which races with closing the reader. We want a built-in continuous read mode. It keeps reporting cards to the registered listeners until it is stopped or the reader reports an error. It needs a way to ask whether such a session is running. Single reads behave as they do today.

Today `startCTLSCardRead` asks the `SmartPOSController` to open the reader for card type `M0` with the given timeout. It passes an anonymous `OpenCardReaderListener`. When a card is detected, the UID is converted with `ByteUtil.bytes2HexStr_2` and handed upper-cased, together with the raw bytes, to every `CTLSCardListener`. Then `closeCardReader()` is called. The comment there says it plainly: reading another card needs a new `startCTLSCardRead` call. On an error the listener calls `stopCTLSCardRead()`, which closes the reader on a new thread, and then passes the decimal `RFReturnCode.value` and its `toString()` text to every listener.

So there is no continuous mode. A caller who wants to read card after card has only one hook, `onCardRead`, and the obvious move is to call `startCTLSCardRead` again from inside it. That runs while the detection callback is still on the stack and before `closeCardReader()` has run, because the close happens only after every listener returns. The new open would therefore be followed at once by the close that belongs to the previous read. That is exactly the kind of race a client class should handle itself rather than leave to every caller.

I want a second public entry point that starts a continuous session. After each card, the listeners are notified, the reader is closed as today, and it is then opened again with the same timeout. This goes on until `stopCTLSCardRead` or `startCTLSCardRead` is called, or until the reader reports an error. I also want a small query method so a UI can tell whether such a session is running. `startCTLSCardRead` overrides a method of `TecsClient`, so its signature and single-shot behaviour stay as they are. The new method is an addition beside it, not a change to it.

The code suggests two ways to do this. One is to add a boolean parameter to `startCTLSCardRead`. That would change an overridden signature that code built on `TecsClient` probably relies on, so I rule it out. The other is to let the existing listener reopen the reader whenever a field says so. That is what I do. The anonymous listener moves into a private `openReader(final int readTimeout)` used by both start methods, so the detection and error paths exist only once. The listener loops become two helpers, `notifyCardRead` and `notifyError`. Their iteration over the copy-on-write list, the comments about it, and the exact strings passed to `onError` stay as they are today.

The state is a `volatile boolean continuousRead`. It is written by the start methods and by `stopCTLSCardRead`, and read from the controller's callback thread, so it has to be volatile. `startCTLSCardRead` sets it to false before opening, so a single read started during a continuous session ends that session after the next card. `startContinuousCTLSCardRead` sets it to true and opens the reader. `stopCTLSCardRead` sets it to false right at its start, on the caller's thread and before its close thread is even created.

Reopening is the delicate part. In `onDetected` the reader is closed and then, if `continuousRead` is still set, `reopenReader` is called. I do not call `openCardReader` directly inside the detection callback of the read that just ended. The controller probably does not expect to be reopened from its own callback, and `stopCTLSCardRead` already shows the file's habit of doing reader work on a separate thread. So `reopenReader` starts a thread. That thread checks the flag again and only then opens.

Checking the flag twice is not enough on its own. A stop could arrive between the reopen thread's check and its call to `openCardReader`. The stop's close thread would then find the reader not connected, log "Interface already closed!", and the reopen would leave a reader open that nobody will close. To prevent this I add a `readerLock` object. The reopen thread holds it while it checks and opens. The close thread in `stopCTLSCardRead` now holds it around its existing check of `isCardReaderConnected()` and the close.

Because the flag is cleared before the close thread is started, the two orders both work. If the reopen thread takes the lock first, it opens, and the close thread then sees a connected reader and closes it. If the close thread takes the lock first, the reopen thread afterwards sees `continuousRead` as false and only logs that the reader was not reopened. `startContinuousCTLSCardRead` also sets the flag and opens under the lock, so it cannot interleave with a pending close either.

I deliberately leave the `closeCardReader()` in `onDetected` outside the lock. It runs on the controller's callback thread. The stop thread holds the lock while it calls `closeCardReader()`. If that call waited for the callback thread to finish, and the callback thread waited for the lock, the two would deadlock. The close in `onDetected` is not synchronized today, and keeping it that way avoids the risk. A stop that lands in that window at worst finds the reader already closed, which it already handles by only logging.

The error path needs no new branch. `onError` already calls `stopCTLSCardRead()`, and that call now also clears `continuousRead`, so any error ends a continuous session before the listeners hear about it. I update the comment there to say so. One consequence belongs in the javadoc of the new method. Each opening waits at most `readTimeout` ms. If the reader reports an expired wait as an error, that also ends the session. That is probably the case, so callers that want an unlimited session must restart it from their `onError`.

Here is an example with two cards presented one after the other and one registered listener. With a single read, under both the present and the new code, the listener gets one `onCardRead` with the upper-cased hex text of the first UID and its bytes. The reader is then closed, and the second card produces nothing until the caller starts again. With `startContinuousCTLSCardRead(5000)`, the listener gets the first card's UID, the reader closes, and a reopen thread opens it again with 5000 ms. The listener then gets the second card's UID, and the cycle repeats. `isContinuousCTLSCardReadActive()` returns true throughout. After `stopCTLSCardRead()`, it returns false as soon as the call returns, even though the actual close still happens on the separate thread as before.

A second example: a listener calls `stopCTLSCardRead()` from inside `onCardRead` during a continuous session. The flag is false before `onDetected` resumes. `onDetected` then closes the reader, sees the cleared flag, and does not reopen. The stop's close thread finds the reader closed and logs that. Today the same call from a single-read callback behaves identically, apart from the flag.

Some comments need updating. The class javadoc now mentions both modes. The comment in `onDetected` no longer claims that a new start call is the only way to read another card. The comment in `stopCTLSCardRead` explains both the cleared flag and the lock. The private `hexStringToByteArray` is untouched. Listener registration, the card type `M0`, the UID formatting and the error strings all stay the same, so existing listeners see nothing new in single-read mode.

A test with a stubbed controller should pin down five things. First, a single read notifies once and never reopens. Second, a continuous read reopens after every detection with the same timeout. Third, a stop issued from inside `onCardRead` prevents the reopen. Fourth, an error clears the active flag before `onError` reaches the listeners. Fifth, a stop racing with a pending reopen always leaves the reader closed.

@@ -16,7 +16,8 @@
 
 /**
  * Contactless reads go through a SmartPOSController owned by this instance, and results reach
- * every registered CTLSCardListener.
+ * every registered CTLSCardListener. A read is either single, ending after the first card, or
+ * continuous, opening the reader again after every card until it is stopped or an error occurs.
  */
 public class SmartPOSClient extends TecsClient {
 
@@ -30,6 +31,13 @@
 	private final SmartPOSController smartPOSController;
 
     private List<CTLSCardListener> ctlsListeners = new CopyOnWriteArrayList<CTLSCardListener>();
+
+    // Set while a continuous read is running; written by the start and stop methods and read
+    // from the reader callbacks, hence volatile.
+    private volatile boolean continuousRead = false;
+
+    // Serialises reopening the reader in continuous mode with closing it in stopCTLSCardRead.
+    private final Object readerLock = new Object();
     /****************************************************************************************
 	 * 															*
 	 * 	Constructors															*
@@ -89,44 +97,112 @@
         this.ctlsListeners.remove(ctlsListener);
     }
 
+    /**
+     * @return true while a continuous read started with startContinuousCTLSCardRead is running
+     */
+    public boolean isContinuousCTLSCardReadActive() {
+        return continuousRead;
+    }
+
 
     @Override
     public void startCTLSCardRead(int readTimeout) {
         Log.e(LOGTAG, "Entering startCTLSCardRead with timeout " + readTimeout + " ms");
 
+        // A single read ends any continuous session, so the reader is not reopened after the
+        // next card.
+        continuousRead = false;
+        openReader(readTimeout);
+
+        Log.e(LOGTAG, "Leaving startCTLSCardRead");
+    }
+
+    /**
+     * Starts a continuous contactless read. After each card the listeners are notified, the reader
+     * is closed and then opened again with the same timeout, until stopCTLSCardRead or
+     * startCTLSCardRead is called or the reader reports an error. Each opening waits at most
+     * readTimeout ms for a card; if the reader reports an expired wait as an error, that also ends
+     * the session.
+     * @param readTimeout Timeout of every single read in ms
+     */
+    public void startContinuousCTLSCardRead(int readTimeout) {
+        Log.e(LOGTAG, "Entering startContinuousCTLSCardRead with timeout " + readTimeout + " ms");
+
+        synchronized (readerLock) {
+            continuousRead = true;
+            openReader(readTimeout);
+        }
+
+        Log.e(LOGTAG, "Leaving startContinuousCTLSCardRead");
+    }
+
+    private void openReader(final int readTimeout) {
         smartPOSController.openCardReader(readTimeout, Command.CARD_TYPE.M0, new SmartPOSController.OpenCardReaderListener() {
             @Override
             public void onDetected(CardControl cardControl, int cardType, byte[] UUID) {
                 // Listeners get the card UID both as an upper-case hex string and as the raw
                 // bytes.
                 String uuid = ByteUtil.bytes2HexStr_2(UUID);
-                // The copy-on-write list lets a listener add or remove listeners inside a callback.
-                Iterator it = ctlsListeners.iterator();
-                while (it.hasNext()) {
-                    CTLSCardListener ctlsListener = (CTLSCardListener) it.next();
-                    ctlsListener.onCardRead(uuid.toUpperCase(), UUID);
+                notifyCardRead(uuid.toUpperCase(), UUID);
+                // The reader is closed only after every listener has returned. A single read ends
+                // here; a continuous read opens the reader again unless it was stopped meanwhile.
+                smartPOSController.closeCardReader();
+                if (continuousRead) {
+                    reopenReader(readTimeout);
                 }
-                // The reader is closed only after every listener has returned, so reading another
-                // card needs a new startCTLSCardRead call.
-                smartPOSController.closeCardReader();
             }
 
             @Override
             public void onError(RFReturnCode rfReturnCode) {
-                // stopCTLSCardRead closes on its own thread, so listeners may be notified before
-                // the reader is actually closed.
+                // stopCTLSCardRead also ends a continuous read and closes on its own thread, so
+                // listeners may be notified before the reader is actually closed.
                 stopCTLSCardRead();
-                Iterator it = ctlsListeners.iterator();
-                while (it.hasNext()) {
-                    CTLSCardListener ctlsListener = (CTLSCardListener) it.next();
-                    // The code is passed as the decimal RFReturnCode value, the message as its
-                    // toString() text.
-                    ctlsListener.onError(rfReturnCode.value + "", rfReturnCode.toString());
+                notifyError(rfReturnCode);
+            }
+        });
+    }
+
+    private void reopenReader(final int readTimeout) {
+        // Reopening runs on a separate thread so it does not start from inside the callback of the
+        // read that just ended. The flag is checked again under the lock, so a stop that arrived
+        // in between wins.
+        Thread task = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    synchronized (readerLock) {
+                        if (continuousRead) {
+                            openReader(readTimeout);
+                        } else {
+                            Log.e(LOGTAG, "Continuous read stopped, reader not reopened");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
-        Log.e(LOGTAG, "Leaving startCTLSCardRead");
+        task.start();
+    }
+
+    private void notifyCardRead(String uuid, byte[] rawUuid) {
+        // The copy-on-write list lets a listener add or remove listeners inside a callback.
+        Iterator it = ctlsListeners.iterator();
+        while (it.hasNext()) {
+            CTLSCardListener ctlsListener = (CTLSCardListener) it.next();
+            ctlsListener.onCardRead(uuid, rawUuid);
+        }
+    }
+
+    private void notifyError(RFReturnCode rfReturnCode) {
+        Iterator it = ctlsListeners.iterator();
+        while (it.hasNext()) {
+            CTLSCardListener ctlsListener = (CTLSCardListener) it.next();
+            // The code is passed as the decimal RFReturnCode value, the message as its
+            // toString() text.
+            ctlsListener.onError(rfReturnCode.value + "", rfReturnCode.toString());
+        }
     }
 
     private static byte[] hexStringToByteArray(String s) {
@@ -142,6 +218,9 @@
     @Override
     public void stopCTLSCardRead() {
         Log.e(LOGTAG, "Entering stopCTLSCardRead");
+        // A continuous read must not reopen the reader once a stop was requested, so the flag is
+        // cleared before the close thread starts.
+        continuousRead = false;
         // Closing runs on a separate thread so the caller is not blocked; this method returns
         // before the reader is closed, and failures are only printed.
         Thread task = new Thread(new Runnable() {
@@ -150,11 +229,15 @@
                 try {
                     // Repeated stops are harmless, because an already closed reader is only logged
                     // and not closed again.
-                    if (smartPOSController.isCardReaderConnected()) {
-                        RFReturnCode closeReturnCode = smartPOSController.closeCardReader();
-                        Log.e(LOGTAG, "RFClose Return code: " + closeReturnCode.name() );
-                    } else {
-                        Log.e(LOGTAG, "Interface already closed!");
+                    // Holding the lock lets a reopen that is already under way finish first, so the
+                    // reader it opened is closed here.
+                    synchronized (readerLock) {
+                        if (smartPOSController.isCardReaderConnected()) {
+                            RFReturnCode closeReturnCode = smartPOSController.closeCardReader();
+                            Log.e(LOGTAG, "RFClose Return code: " + closeReturnCode.name() );
+                        } else {
+                            Log.e(LOGTAG, "Interface already closed!");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
